In the inform flow, the back action on a screen always goes to the caller's onBack, even when the user reached that screen from another one inside the flow. The system back action returns to the previous screen instead, so the two disagree, and a user who only wants to go one step back is taken out. Callers should be able to opt in to having a screen's own back action step back within the flow, and leave it only from the first screen. A late second tap must not go back twice. Thanks should still leave the flow, and callers that do not opt in should see no difference.

The flow has two ways of going back, and they lead to different places. The system back action pops entries from the back stack until one is left and then calls onClose, as the header comment says. The back action drawn by a screen itself is wired as onBack = onBack in each entry, so it always runs the lambda that the caller passed in. The position of the screen in the stack plays no part in that second path.

Take a stack of [Top, UserSelect] as an example. The system back action removes UserSelect and shows Top. The back action on the UserSelect screen calls the caller's onBack directly, and the stack still holds both entries. What the caller does there is its own matter, but it probably leaves the flow. The user who wanted to change something on Top then has to open the flow again.

I do not want to switch every caller to the new behaviour. The header comment describes the direct call to onBack as the way the flow works, so some callers may rely on it. An option that defaults to the present behaviour is the safer choice. I add backWithinFlow as the last parameter of informNavHost with false as its default, so calls that omit it compile as they do today and keep the same result.

The obvious shortcut is to pass handleBack to the screens, because it already pops the stack. That would be wrong on the last remaining entry, where the system back action ends in onClose while a screen's own back action ends in onBack. The caller supplies these as two separate lambdas and may do different things in them. The screens therefore need a handler of their own that falls back to onBack, and I call it handleScreenBack.

A second weakness of the shortcut is a quick double tap. While the pop transition runs, the outgoing screen is still drawn and can probably still receive a tap. With [Top, UserSelect], the first tap leaves [Top]. A handler that looks only at the stack size would see one entry on the second tap and call onBack, so the user would be thrown out of the flow after all. With three entries, the same double tap would skip a screen.

For that reason handleScreenBack takes the key of the screen that asks to go back. If the option is on and that key is no longer the last entry, the call does nothing. In the example, the second tap arrives with the UserSelect key while last() is Top, so it is ignored. The same check covers a tap on the back action of a screen that has just pushed another one, because that screen is no longer on top either.

The check compares keys with equals, so it would fail if two equal keys were adjacent in the stack. Popping the upper one would then leave an equal key on top, and a late tap would pass the check. The screens add entries only through pushIfNotTop, which by its name refuses a key equal to the top one, and the stack starts from a single target. Equal neighbours should therefore not occur, though this guarantee probably deserves a look whenever pushIfNotTop changes.

The order of the branches matters. The test for backWithinFlow comes first, so with the option off the handler calls onBack without looking at the stack at all, which is what the entries do now. The test for the top entry comes before the size test, because otherwise the late tap on a stack of one entry would reach onBack. Only then does the handler choose between removeLastOrNull, when more than one entry is present, and onBack, when the asking screen is the only one.

Thanks is the exception. It is the end of the flow, and stepping back from it would probably bring the user to a form that has just been sent. Its entry keeps the caller's onBack whatever the option says, and I put a comment there so that nobody later takes it for an oversight. The system back action on Thanks still pops the stack as before, since the task concerns only the back action that belongs to the screens.

The entries for Top and UserSelect do not name their key today, so they have to take it as a lambda parameter, in the same way that InformList and InformText already do. Top needs the handler as well, even though it is often the first screen. The flow can open on any target, so Top may sit above another entry. I type the handler's parameter as NavKey, which is already imported and is what the back stack holds.

The handler is remembered with backStack, backWithinFlow and onBack as keys. If the caller passes a new onBack or changes the option, the lambda is built again and does not hold an old value. The header comment currently says that a screen's own onBack never pops the stack, which becomes false with the option on, so it has to describe both cases. The new KDoc on informNavHost explains how onBack, onClose and backWithinFlow divide the work.

A test should open the flow on Top, move to UserSelect and use the screen's back action. With the option on, Top is shown and onBack has not been called, and a further back action from Top calls onBack once and onClose never. With the option off, the first back action on UserSelect calls onBack at once. Two more cases are worth pinning down: two quick taps on UserSelect must end on Top without calling onBack, and the back action on Thanks must call onBack with the option on.

@@ -3,8 +3,9 @@
  * NavDisplay renders, and every screen except Thanks pushes further screens through pushIfNotTop.
  * The system back action pops entries until one is left and then calls onClose. All screens share
  * the one viewModel, while the decorators give each entry its own saveable state and view model
- * store. Each screen's own onBack goes straight to the caller's onBack rather than popping the
- * stack.
+ * store. Each screen's own onBack goes straight to the caller's onBack by default. With
+ * backWithinFlow set it pops the stack instead, except on the first screen and on Thanks, which
+ * still call the caller's onBack.
  */
 package jp.co.lanvonix.cocotsure.feature.inform.ui
 
@@ -24,6 +25,15 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
 import unnamed.InformViewModel
 
+/**
+ * Hosts the inform flow, opened on [target].
+ *
+ * @param onBack called when a screen's own back action leaves the flow.
+ * @param onClose called when the system back action is used on the first screen.
+ * @param backWithinFlow when true, a screen's own back action returns to the screen below it in
+ * the stack and calls [onBack] only when there is none. Thanks always calls [onBack]. When false,
+ * every screen calls [onBack] directly.
+ */
 @Composable
 internal fun informNavHost(
     viewModel: InformViewModel,
@@ -32,6 +42,7 @@
     onClose: () -> Unit,
     target: InformScreen,
     modifier: Modifier = Modifier,
+    backWithinFlow: Boolean = false,
 ) {
     // The stack starts with target as its only entry, so the flow can open on any screen, not just
     // Top.
@@ -47,6 +58,21 @@
                 backStack.removeLastOrNull()
             } else {
                 onClose()
+            }
+        }
+    }
+
+    // Handles the back action drawn by a screen itself. The first screen ends in onBack, not in
+    // onClose, which belongs to the system back action.
+    val handleScreenBack: (NavKey) -> Unit = remember(backStack, backWithinFlow, onBack) {
+        { screen ->
+            when {
+                !backWithinFlow -> onBack()
+                // A late tap on a screen that is already sliding out must not go back twice.
+                // This has to be checked before the size, or [Top] would call onBack here.
+                backStack.last() != screen -> Unit
+                backStack.size > 1 -> backStack.removeLastOrNull()
+                else -> onBack()
             }
         }
     }
@@ -74,10 +100,10 @@
                 slideOutHorizontally(targetOffsetX = { it })
         },
         entryProvider = entryProvider {
-            entry<InformScreens.Top> {
+            entry<InformScreens.Top> { key ->
                 InformTopScreen(
                     viewModel = viewModel,
-                    onBack = onBack,
+                    onBack = { handleScreenBack(key) },
                     navigate = { screen -> backStack.pushIfNotTop(screen) },
                 )
             }
@@ -85,7 +111,7 @@
                 InformListScreen(
                     informs = key.informs,
                     viewModel = viewModel,
-                    onBack = onBack,
+                    onBack = { handleScreenBack(key) },
                     navigate = { screen -> backStack.pushIfNotTop(screen) },
                 )
             }
@@ -93,19 +119,21 @@
                 InformTextScreen(
                     header = key.header,
                     viewModel = viewModel,
-                    onBack = onBack,
+                    onBack = { handleScreenBack(key) },
                     navigate = { screen -> backStack.pushIfNotTop(screen) },
                 )
             }
-            entry<InformScreens.UserSelect> {
+            entry<InformScreens.UserSelect> { key ->
                 InformUserSelectScreen(
                     viewModel = viewModel,
                     pageLogger = pageLogger,
-                    onBack = onBack,
+                    onBack = { handleScreenBack(key) },
                     navigate = { screen -> backStack.pushIfNotTop(screen) },
                 )
             }
             entry<InformScreens.Thanks> {
+                // Thanks ends the flow, so its back action leaves even with backWithinFlow set
+                // instead of returning to the screen it was opened from.
                 InformThanksScreen(
                     onBack = onBack,
                 )
